In the settled list, each quantity box has a fixed height, so its text is cut off when the system font is large or a long value wraps. The whole label and value should stay readable, the boxes in a row should stay level, and boxes whose text already fits should keep today's size.

`addView` gives every box a height of exactly `UiUtils.dp2px(70f)`, while the text inside is set with `textSize = 14f`, which Android reads as sp and scales with the system font setting. The box therefore ignores the size of its content. The `TextView` inside a `LinearLayout` of exact height can take at most that height, so whatever exceeds it is clipped, and the value sits below the label, so it goes first.

Take a density of 3, where 70dp is 210 px. At the normal font scale the text is 42 px high, and with the 1.2 multiplier and 6 extra pixels, the label and value need roughly 115 to 130 px, which fits. At a font scale of 2 the text is 84 px high and the two lines need roughly 220 to 250 px, so the present box of 210 px cuts the bottom. With a wrapping height and a 70dp minimum, the first case still gives 210 px and the second grows to fit. The width stays at half of `DensityUtil.getWidth()`, for example 540 for 1080. A long value that wraps to a third line gains from the same rule.

Wrapping alone is not enough, because one box in a row could grow while its neighbour stays at 70dp, and the borders would no longer line up. I therefore build `GridLayout.LayoutParams` and set `Gravity.FILL_VERTICAL`, so each box fills its row. A box with no text stretches in the same way. I wrap a plain `ViewGroup.LayoutParams` so that the margins remain zero. Switching the text to dp would also avoid the overflow, but it would override the font size the user chose, and it would not help with wrapping.

The comments that call the box fixed-size or 70dp high have to change too. The grid itself probably wraps its height in the item layout, which still has to be checked, since a fixed height there would clip the taller rows. A test should bind an item at a large font scale and check that the text is not clipped and that both boxes in a row are equally high. At the normal scale it should find boxes of exactly 70dp.

@@ -2,7 +2,8 @@
  * Binds each AgentSettledListEntity to a card showing owner, date, order and batch numbers, and an
  * inspection badge. It also builds a grid of quantity boxes, choosing each box by an
  * AgentSettleSettingsUtils switch, and shows four money lines. The grid is rebuilt from scratch on
- * every bind through `addView`, which makes one fixed-size box per entry. The weight unit is read
+ * every bind through `addView`, which makes one box per entry, all of the same width and at least
+ * 70dp high, growing with the text. The weight unit is read
  * once when the adapter is built, so a later change to that setting appears only in a new adapter.
  */
 package cn.evretra.android.saas.sales.ui.widget
@@ -191,15 +192,19 @@
     /**
      * Builds one grid cell: a bordered vertical LinearLayout holding a single TextView with 16dp
      * left padding, centred vertically. The width is half of DensityUtil.getWidth(); for example,
-     * a width of 1080 gives 540 per box, so two boxes fill a row. The height is fixed at 70dp, so
-     * text taller than that does not enlarge the box.
+     * a width of 1080 gives 540 per box, so two boxes fill a row. The height is at least 70dp and
+     * grows with the text, for example under a large system font.
      */
     private fun addView(spanned: Spanned?): LinearLayout {
         val linearLayout = LinearLayout(mContext)
         linearLayout.setBackgroundResource(R.drawable.shape_rec_str_0_5_cd_r0)
-        linearLayout.layoutParams = ViewGroup.LayoutParams(
+        val boxParams = GridLayout.LayoutParams(ViewGroup.LayoutParams(
                 (DensityUtil.getWidth() * 0.5).toInt(),
-                UiUtils.dp2px(70f))
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Each box fills the height of its row, so the borders stay level when only one box grows.
+        boxParams.setGravity(Gravity.FILL_VERTICAL)
+        linearLayout.layoutParams = boxParams
+        linearLayout.minimumHeight = UiUtils.dp2px(70f)
         linearLayout.gravity = Gravity.CENTER_VERTICAL
         linearLayout.orientation = LinearLayout.VERTICAL
 
@@ -211,7 +216,7 @@
         textView.textSize = 14f
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_88))
         // Font padding is dropped and line spacing is set to 6 extra pixels times a 1.2
-        // multiplier, which spaces the label and value lines inside the 70dp box.
+        // multiplier, which spaces the label and value lines inside the box.
         textView.includeFontPadding = false
         textView.setLineSpacing(6f, 1.2f)
         textView.text = spanned
